The home screen fragment carries more glue code than it needs. Its navigation callbacks live in an anonymous handler object that is stored in a field only so it can be handed to the view model once. The result callback uses a switch with a single real case. The host check in view creation puts the normal path inside an if and the failure inside an else. The fragment should read as a direct statement of what it does, and behave exactly as it does today: same navigation, same result handling and the same exception for a wrong host.

Today the fragment keeps a private `mHandler` field that holds an anonymous `HomeHandler`. Its four methods are `onTermUnlockRequested`, `onOpenExercise`, `playLessonAudio` and `displayAlert`. Each one forwards to something the fragment already owns: `startActivity`, `startActivityForResult`, `getContext()`, `getActivity()` and `getChildFragmentManager()`. The only use of the field is in `onCreate`, where it goes into the `HomeVM` constructor. So the anonymous object adds nothing. It is an extra indirection whose calls all resolve back to the enclosing fragment, and a reader has to remember that `startActivity` inside it means the fragment's `startActivity`.

The simplest shape is for `HomeFragment` to implement `HomeHandler` itself and pass `this` to `HomeVM`. The four method bodies move out of the anonymous class almost unchanged and become ordinary `@Override public` methods of the fragment. They can stay where the field was, so the file order barely changes. `HomeHandler` is already imported, so no import changes. `Term`, `Lesson`, `Exercise`, `StringRes` and the three activity classes are still used by the moved methods, so those imports stay as well.

I also looked at a private named inner class as an alternative. That would keep the separation, but it is the same indirection with a name on it. The fragment-as-activity-host pattern is already used here in the other direction, since the fragment requires its activity to be an `AvatarHandler`. Having the fragment be the model's `HomeHandler` is the symmetric choice. It fits the way the code already wires handlers.

One assumption needs checking. `HomeHandler` is almost certainly an interface, because it sits in the same `handlers` package as `AvatarHandler`, and that one is tested with `instanceof` against an activity, which only works cleanly for interfaces. An anonymous `new HomeHandler() { ... }` would also compile against an abstract class, though, so I still have to confirm that `HomeHandler` is declared as an interface before writing `implements`. None of its four method names collide with anything on the androidx `Fragment`, so the fragment gains no accidental overrides.

Turning the fragment into a `HomeHandler` adds four public methods to its surface. That is a compatible change. The activity builds it with `HomeFragment.newInstance()`, and the test fetches it from the support fragment manager and casts it to `HomeFragment`. Both keep working, because the class name, the factory and the existing lifecycle methods stay as they are. The model still holds a reference that reaches the fragment, just as the anonymous instance did before through its implicit outer reference. Lifetime and leak behaviour therefore do not change, and `onDestroy` still drops `mModel`.

In `displayAlert` I leave the string lookup as `getActivity().getString(...)` rather than switching to the fragment's own `getString`. The fragment version goes through `requireContext()`, which would change the failure from a null pointer to an `IllegalStateException` when the fragment is detached. That is a behaviour difference, and this is not the place for it. The dialog still goes to `getChildFragmentManager()` under the tag "HomeAlert".

The second awkward spot is `onActivityResult`. It uses a `switch` on `requestCode` with one real case, `REQUEST_PLAY_LESSON_AUDIO`, plus a `default` that calls `super.onActivityResult`. Both branches end in `break`. A switch with one case is really an if, and the nested `resultCode` check inside the case makes the control flow harder to read than it needs to be. I want an early exit instead. When `requestCode` is not `REQUEST_PLAY_LESSON_AUDIO`, pass all three arguments to super and return. Otherwise, update the model only when `resultCode == Activity.RESULT_OK`. The comment about "other request codes fall through to super" describes the switch, so I rewrite it to fit the new form and keep only the part about non-OK results leaving the model unchanged.

Here are concrete values. With `requestCode` 1 and `resultCode` `Activity.RESULT_OK` (which is -1), the present code enters `case REQUEST_PLAY_LESSON_AUDIO`, passes the check, and calls `mModel.audioPlayCompletedFor(AudioPlayerActivity.getLessonId(data))`. The new code skips the early return, passes the same check and makes the same call. With `requestCode` 1 and `resultCode` `Activity.RESULT_CANCELED` (0), both versions do nothing: no model call and no super call. With `requestCode` 2, the present code goes to `default` and calls super with 2, the result code and the intent. The new code takes the early-return branch and makes the same super call.

The third spot is `onCreateView`. The present code sets the model on the binding and then checks `activity instanceof AvatarHandler`. On success it sets the avatar handler; otherwise it throws `IllegalArgumentException` with the message "HomeFragment parent activity must implements AvatarHandler!". I turn this into a guard: if the activity is not an `AvatarHandler`, throw the same exception with the same text, and then set the avatar handler and return the root. The order of side effects is identical. The binding is inflated and given the model before the check, and the exception is thrown before `setAvatarHandler` in both forms. The existing comment above the check stays true as written.

In `onCreate`, the only change is that `this` replaces `mHandler` as the second constructor argument. The other arguments stay the same: `getActivityComponent()`, `savedInstanceState` and `getChildFragmentManager()`. I adjust the comment so it says the model receives the fragment itself as its handler.

The file's header comment says the model "drives navigation through a HomeHandler". That is still true, but it should now say the fragment itself is that handler, so a reader does not look for a separate object. I rewrap that sentence over the existing lines and leave the rest of the header alone. The old Javadoc on the field, which explains that each handler method uses the fragment's context, activity or child fragment manager at the moment it is called, is still a useful note. It becomes a plain comment introducing the handler methods, because there is no longer a field to attach Javadoc to.

Things that must not change: the request code constant and its value, the use of `startActivityForResult` for lesson audio only, `startActivity` for unlock and exercise screens, and `lesson.getObjectId()` as the exercise's lesson argument. The lifecycle forwarding in `onSaveInstanceState`, `onStart`, `onStop`, `onDestroyView` and `onDestroy` also stays as it is. None of those are touched.

A test should pin down the behaviour this refactor claims to preserve. An OK result for request code 1 reaches `audioPlayCompletedFor` with the lesson id from the intent. A cancelled result for code 1 does not. An unrelated request code is delegated to super. A host activity that is not an `AvatarHandler` still makes view creation throw `IllegalArgumentException`. It would also help to assert that the fragment obtained in the home test is an instance of `HomeHandler`, so the wiring to the model is explicit.

@@ -1,7 +1,8 @@
 /*
  * Home screen. It creates a HomeVM in onCreate, binds it to the inflated layout and passes it
- * start, stop, saved-state and destroy calls. The model drives navigation through a HomeHandler:
- * unlocking a term, opening an exercise, playing a lesson's audio and showing alerts as child
+ * start, stop, saved-state and destroy calls. The fragment itself is the HomeHandler through which
+ * the model drives navigation: unlocking a term, opening an exercise, playing a lesson's audio and
+ * showing alerts as child
  * dialogs. Lesson audio is started for a result, and a RESULT_OK return hands the reported lesson
  * id back to the model. The host activity must implement AvatarHandler, which is bound into the
  * layout.
@@ -29,7 +30,7 @@
 import com.belvotia.teenstweens.handlers.HomeHandler;
 import com.belvotia.teenstweens.viewmodel.HomeVM;
 
-public class HomeFragment extends BaseFragment {
+public class HomeFragment extends BaseFragment implements HomeHandler {
 
     /**
      * Request code for the lesson audio player, matched in onActivityResult.
@@ -39,36 +40,33 @@
     private HomeVM mModel;
     private HomeFragmentBinding mBinding;
 
-    /**
-     * Handler given to HomeVM in onCreate. Each method uses the fragment's context, activity or
-     * child fragment manager at the moment it is called.
-     */
-    private HomeHandler mHandler = new HomeHandler() {
-        @Override
-        public void onTermUnlockRequested(Term term) {
-            startActivity(UnlockTermActivity.getCallingIntent(getContext(), term));
-        }
+    // HomeHandler methods, called by the HomeVM created in onCreate. Each method uses the
+    // fragment's context, activity or child fragment manager at the moment it is called.
 
-        @Override
-        public void onOpenExercise(Lesson lesson, Exercise exercise) {
-            // Start activity to load exercise
-            startActivity(ExeActivity.getCallingIntent(getContext(), exercise, lesson.getObjectId()));
-        }
+    @Override
+    public void onTermUnlockRequested(Term term) {
+        startActivity(UnlockTermActivity.getCallingIntent(getContext(), term));
+    }
 
-        @Override
-        public void playLessonAudio(Lesson lesson) {
-            // Start activity to play a Lesson
-            startActivityForResult(AudioPlayerActivity.getCallingIntent(getContext(), lesson), REQUEST_PLAY_LESSON_AUDIO);
-        }
+    @Override
+    public void onOpenExercise(Lesson lesson, Exercise exercise) {
+        // Start activity to load exercise
+        startActivity(ExeActivity.getCallingIntent(getContext(), exercise, lesson.getObjectId()));
+    }
 
-        @Override
-        public void displayAlert(@StringRes int titleId, @StringRes int msgId) {
-            // Both string resources are resolved through the activity, and the dialog is shown on
-            // the child fragment manager under the tag "HomeAlert".
-            KusDialogFragment dial = KusDialogFragment.newAlertInstance(getActivity().getString(titleId), getActivity().getString(msgId));
-            dial.show(getChildFragmentManager(), "HomeAlert");
-        }
-    };
+    @Override
+    public void playLessonAudio(Lesson lesson) {
+        // Start activity to play a Lesson
+        startActivityForResult(AudioPlayerActivity.getCallingIntent(getContext(), lesson), REQUEST_PLAY_LESSON_AUDIO);
+    }
+
+    @Override
+    public void displayAlert(@StringRes int titleId, @StringRes int msgId) {
+        // Both string resources are resolved through the activity, and the dialog is shown on
+        // the child fragment manager under the tag "HomeAlert".
+        KusDialogFragment dial = KusDialogFragment.newAlertInstance(getActivity().getString(titleId), getActivity().getString(msgId));
+        dial.show(getChildFragmentManager(), "HomeAlert");
+    }
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -76,26 +74,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case REQUEST_PLAY_LESSON_AUDIO:
-                // Only RESULT_OK updates the model; any other result from the player leaves it
-                // unchanged, and other request codes fall through to super.
-                if (resultCode == Activity.RESULT_OK) {
-                    mModel.audioPlayCompletedFor(AudioPlayerActivity.getLessonId(data));
-                }
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
+        if (requestCode != REQUEST_PLAY_LESSON_AUDIO) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Only RESULT_OK updates the model; any other result from the player leaves it unchanged.
+        if (resultCode == Activity.RESULT_OK) {
+            mModel.audioPlayCompletedFor(AudioPlayerActivity.getLessonId(data));
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The model receives the handler, the saved state (null on first creation) and the child
-        // fragment manager it needs for dialogs.
-        mModel = new HomeVM(getActivityComponent(), mHandler, savedInstanceState, getChildFragmentManager());
+        // The model receives this fragment as its handler, the saved state (null on first
+        // creation) and the child fragment manager it needs for dialogs.
+        mModel = new HomeVM(getActivityComponent(), this, savedInstanceState, getChildFragmentManager());
     }
 
     @Override
@@ -125,11 +119,10 @@
         mBinding.setModel(mModel);
         FragmentActivity activity = getActivity();
         // The host must be an AvatarHandler; any other activity makes view creation throw.
-        if (activity instanceof AvatarHandler) {
-            mBinding.setAvatarHandler(((AvatarHandler)activity));
-        } else {
+        if (!(activity instanceof AvatarHandler)) {
             throw new IllegalArgumentException("HomeFragment parent activity must implements AvatarHandler!");
         }
+        mBinding.setAvatarHandler((AvatarHandler) activity);
         return mBinding.getRoot();
     }
 
